The report-side date settings let a user describe the server's timestamp layout through SourceDatetimeStringFormat, but the date pattern is fixed at yyyy-MM-dd and no time pattern can be given at all. A connection whose server sends dates such as 31/12/2024 therefore cannot describe them. Please add two connection properties, SourceDateStringFormat and SourceTimeStringFormat, that do for plain dates and times what SourceDatetimeStringFormat does for timestamps. An empty value should count as missing, connections that set neither property must behave exactly as today, and the client-side format properties must stay independent of the new ones.

The report converter describes values as they arrive from the server, since it marks its date source as Server. Its three kinds of pattern are treated unequally. The timestamp pattern can be replaced through SourceDatetimeStringFormat, the date pattern is the literal yyyy-MM-dd whatever the user sets, and no time pattern is passed to the converter there. The comment in that block even says the date pattern is fixed and ignores DateStringFormat.

The client converter shows what full configuration looks like. It reads DateTimeStringFormat, DateStringFormat and TimeStringFormat, and for each one it falls back to a built-in pattern when the value is null or empty. So the converter type already accepts all three patterns through setDateTimeFormat, setDateFormat and setTimeFormat, and the gap on the report side is only that two of them have no property feeding them.

The tempting shortcut is to let the report converter honor DateStringFormat and TimeStringFormat. I reject that. A user who sets DateStringFormat to dd.MM.yyyy today changes only the client converter, and the comment states that separation on purpose. If the report side picked the same value up, that user's server dates would suddenly be described by a pattern meant for the other end. Separate names keep the two directions apart, and the Source prefix matches the property that already exists for timestamps.

Another thought is to stretch PreferredDateFormats to cover this, since it also reaches the report converter. It is handed over as a one-element array holding the raw value, and its meaning belongs to the converter class, where it probably ranks candidate layouts when parsing. It also says nothing about times, so it is no substitute for an explicit date or time pattern, and I leave it exactly as it is.

With two more patterns to read, the read-then-fall-back step would appear five or six times. I put it in one small private method, getPatternProperty, which takes a name and a fallback and returns the fallback for a null or empty value. The client converter uses it as well, because the point is that an empty property means the same thing on both sides. The default patterns become constants for the same reason: the timestamp and date literals are each written out in both converters today.

The time pattern needs more care than the date. For dates the fallback is obvious, because yyyy-MM-dd is what the report converter receives now. For times it receives nothing, so whatever the factory put in place stays in force. That may or may not equal HH:mm:ss.fff, the client default, and I would have to look at the converter class to know. Passing the client default would risk changing connections that set nothing, so I call setTimeFormat on the report converter only when SourceTimeStringFormat has a non-empty value. The helper makes this easy: with null as the fallback, both a missing and an empty property come back as null.

Take a table holding sourcedatestringformat with the value dd/MM/yyyy. Under the present lines the report converter still gets yyyy-MM-dd, because nothing in that block reads the property. Under the new lines it gets dd/MM/yyyy, while its timestamp pattern remains yyyy-MM-dd'T'HH:mm:ss.fffzzz and its time pattern is left alone. The client converter still gets yyyy-MM-dd, since DateStringFormat is absent.

Now take a table with datestringformat set to dd.MM.yyyy, sourcedatestringformat set to an empty string and sourcetimestringformat set to HH:mm. Today the client gets dd.MM.yyyy, the report side gets yyyy-MM-dd, and HH:mm goes nowhere. Afterwards the first two results are the same, because the empty source value falls back to the default, and the report converter additionally receives HH:mm through setTimeFormat.

Key case matters for anyone filling the table directly. getProperty lowercases the name before the lookup, so the new entries have to sit in the supplied table under lowercase keys, just as the existing ones do. I know that ConnectionManager builds this object from a Hashtable and a context object; whether it lowercases the keys on the way in still has to be checked, but the new properties are subject to the same rule as SourceDatetimeStringFormat and need nothing special. The constructor and the public getters keep their signatures, so that caller is unaffected.

I do not validate the patterns. Neither the client properties nor SourceDatetimeStringFormat are checked here; the strings go straight to the converter, and a malformed one probably surfaces when a value is converted. Checking only the two new ones would make them behave differently from their neighbours, and this class has no knowledge of the pattern syntax beyond the defaults it spells out.

Some comments have to move with the behavior. The one saying the report date pattern is fixed becomes false and is replaced by one explaining why the source names are separate. The note in getDateTimeSettings speaks of three built-in patterns below, which no longer stand there, so it should point at the constants instead. The class comment gets a sentence saying that each converter has its own pattern properties. The order in which the client setters run stays as it is, in case the converter cares.

A test should pin the unset case first: with an empty table the report converter has the timestamp default and yyyy-MM-dd, and its time pattern equals that of a converter fresh from the factory. Then each new property alone should change only its own pattern on the report side, and an empty string should act like a missing entry. Finally, setting DateStringFormat and TimeStringFormat should leave the report converter untouched, and setting the two source properties should leave the client converter untouched. That last pair guards the separation, which is the part most easily broken later by someone merging the two sets of names. This assumes that the converter offers getters for its patterns, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts a plain Hashtable of connection properties to ConnectionContract, serving lookups by
  * lowercased name and building date/time conversion settings from them. getBooleanProperty and
  * getIntProperty wrap getProperty with fallbacks. The three DefaultValueConverter getters call
- * those readers once, on first use, and cache the result. The optional ConnectionView is consulted
+ * those readers once, on first use, and cache the result. The client and report converters take
+ * their timestamp, date and time patterns from separate properties: the report side reads the
+ * names that start with "Source". The optional ConnectionView is consulted
  * only for the listener returned by getClock, and the query-id prefix is kept separately through
  * its own accessor pair.
  */
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class ConnectionProperties implements ConnectionContract {
+    /**
+     * Built-in patterns for a missing or empty format property. The client and report converters
+     * share the timestamp and date patterns; the time pattern is a fallback for the client
+     * converter only.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.fff";
     /**
      * Supplied by the caller and used as-is. getProperty lowercases the name before lookup, so
      * entries the caller placed in the table are found only under lowercase keys, e.g. a key
@@ -264,7 +274,7 @@
     @Override
     public DefaultValueConverter getDateTimeSettings() {
         // All reads happen on this first call. With no properties set, both GMT flags and
-        // BooleanAsBit are false and the three built-in patterns below are used; an empty property
+        // BooleanAsBit are false and the three DEFAULT_ patterns are used; an empty format property
         // counts the same as a missing one.
         if (this.dateTimeSettings == null) {
             this.dateTimeSettings = DefaultValueConverter.FACTORY.create();
@@ -279,24 +289,9 @@
             } catch (Exception ignored) {
             }
 
-            String dateTimeFormat = this.getProperty("DateTimeStringFormat");
-            if (StringUtils.isNullOrEmpty(dateTimeFormat)) {
-                dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
-            }
-
-            this.dateTimeSettings.setDateTimeFormat(dateTimeFormat);
-            String dateFormat = this.getProperty("DateStringFormat");
-            if (StringUtils.isNullOrEmpty(dateFormat)) {
-                dateFormat = "yyyy-MM-dd";
-            }
-
-            this.dateTimeSettings.setDateFormat(dateFormat);
-            String timeFormat = this.getProperty("TimeStringFormat");
-            if (StringUtils.isNullOrEmpty(timeFormat)) {
-                timeFormat = "HH:mm:ss.fff";
-            }
-
-            this.dateTimeSettings.setTimeFormat(timeFormat);
+            this.dateTimeSettings.setDateTimeFormat(this.getPatternProperty("DateTimeStringFormat", DEFAULT_DATE_TIME_FORMAT));
+            this.dateTimeSettings.setDateFormat(this.getPatternProperty("DateStringFormat", DEFAULT_DATE_FORMAT));
+            this.dateTimeSettings.setTimeFormat(this.getPatternProperty("TimeStringFormat", DEFAULT_TIME_FORMAT));
             // Client-side settings carry no preferred formats and mark the date source as Client,
             // whereas the report settings below use Server.
             this.dateTimeSettings.setPreferredDateFormats(new String[0]);
@@ -320,16 +315,18 @@
             // Always a one-element array holding the raw PreferredDateFormats value, which is null
             // when that property is absent; the value is not split.
             this.reportDateSettings.setPreferredDateFormats(new String[]{this.getProperty("PreferredDateFormats")});
-            // SourceDatetimeStringFormat replaces the built-in pattern only when it is non-empty.
-            // The date pattern is fixed and ignores DateStringFormat, which only the client
-            // settings honor.
-            if (!StringUtils.isNullOrEmpty(this.getProperty("SourceDatetimeStringFormat"))) {
-                this.reportDateSettings.setDateTimeFormat(this.getProperty("SourceDatetimeStringFormat"));
-            } else {
-                this.reportDateSettings.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
+            // The Source patterns describe values as the server sends them, so they have names of
+            // their own. DateTimeStringFormat, DateStringFormat and TimeStringFormat are ignored
+            // here; only the client settings honor them.
+            this.reportDateSettings.setDateTimeFormat(this.getPatternProperty("SourceDatetimeStringFormat", DEFAULT_DATE_TIME_FORMAT));
+            this.reportDateSettings.setDateFormat(this.getPatternProperty("SourceDateStringFormat", DEFAULT_DATE_FORMAT));
+            // Without SourceTimeStringFormat the converter keeps the time pattern the factory gave
+            // it; DEFAULT_TIME_FORMAT is not applied on this side.
+            String sourceTimeFormat = this.getPatternProperty("SourceTimeStringFormat", null);
+            if (sourceTimeFormat != null) {
+                this.reportDateSettings.setTimeFormat(sourceTimeFormat);
             }
 
-            this.reportDateSettings.setDateFormat("yyyy-MM-dd");
             this.reportDateSettings.setReplaceInvalidDatesWithNull(this.getBooleanProperty("replaceinvaliddateswithnull", false));
             this.reportDateSettings.setReplaceInvalidValuesWithNull(this.getBooleanProperty("ReplaceInvalidValuesWithNull", false));
             this.reportDateSettings.setDateSource(DefaultValueConverter.Side.Server);
@@ -349,6 +346,14 @@
         }
 
         return this.defaultDateSettings;
+    }
+
+    // Reads a date or time pattern. A missing or empty property yields defaultPattern, which may
+    // be null when the caller wants to know that no pattern was given. The pattern itself is not
+    // checked.
+    private String getPatternProperty(String name, String defaultPattern) {
+        String pattern = this.getProperty(name);
+        return StringUtils.isNullOrEmpty(pattern) ? defaultPattern : pattern;
     }
 
     @Override
